Cropped pictures lose out in PDF output. Their reflection is never drawn, even when the shape has one enabled. They are also resampled to the shape's own size, so a detailed photo comes out coarse. If the picture also glows, a strip of the cropped-away image shows past the right and bottom edges, while the glow on the left and top is cut off.

Cropped pictures should keep their source detail, stay inside the crop, keep their glow on sides that are not cropped, and show a reflection of only the visible part. A crop that leaves nothing visible draws nothing. Uncropped pictures must look as they do now.

The weakness sits in the branch of drawBlip taken when the ratio bounds are not RatioBounds.FULL. It allocates a temporary ARGB_8888 bitmap of conputeW by conputeH, draws the drawable into it under a scale and a translation, copies that bitmap to the canvas at 0, 0 and recycles it. The reflection image has already been fetched by then, and the clip is even widened for it, but only the other branch ever draws it.

Resolution is the second problem. Take a shape 200 wide and 100 high, a source bitmap of 1000 by 500 and bounds of left 0.25, right 0.75, top 0, bottom 1. Today rectScaleW is 2 and rectTranslateBackX is -50, so x 50 lands on 0 and x 150 on 200. The middle half of the picture's width is chosen, but into a bitmap only 200 pixels wide. The source has 500 pixels for that strip, and a PDF is usually zoomed or printed, so the loss is visible.

Glow exposes the third problem. Suppose the margin makes l -20 and conputeW 220 for the same 200 wide shape. The temporary bitmap is then 220 wide, and x 160 maps to 220, so picture columns 150 to 160, which the crop removes, appear between 200 and 220. On the other side nothing left of 0 can be held by the bitmap, so a glow along an uncropped left or top edge disappears.

I prefer cutting the visible part out of the source bitmap and drawing that cut-out into a destination rectangle. In the first example the cut-out is columns 250 to 750, 500 pixels wide, drawn into 0 to 200 by 0 to 100. No resampling happens before the canvas receives it. In the glow example, with a source 240 pixels wide, the columns are 70 to 170 and the destination is again 0 to 200, so nothing leaks past the edge.

The obvious alternative is to send cropped pictures through the uncropped branch, which already clips, scales and translates the canvas. That would rest the crop entirely on the PDF canvas honouring its clip; the separate bitmap in today's cropped branch hints that somebody avoided this, though that is only an inference. Drawing a bitmap into a RectF with a null source rectangle is something the class already does for rasterised drawables and for the reflection, so I stay with that call.

The destination follows from whether each edge is really cropped. When left is above 0 the destination starts at 0; otherwise it starts wherever the drawable's own left edge lands, and the other three edges work the same way. For bounds of left 0 and right 0.5 with the margin above, the destination runs from -40 to 200 and the source columns from 0 to 120. The glow is doubled in width along with the picture, because it is part of the same bitmap; I accept that rather than inventing a separate treatment for it.

Bounds outside 0 to 1 need the same care, since they inset the picture instead of cropping it. With left -0.25 and right 1.25 on a 200 wide shape and no glow, the picture should cover roughly 33 to 167. The source range is then the entire bitmap and the destination is that inner rectangle, which matches where today's scale and translation place it. Asking for source columns below 0 would make Bitmap.createBitmap throw, so an uncropped edge always uses the bitmap's own edge.

Bounds that are empty, reversed or wholly beside the picture get an early return. A zero-width crop would otherwise divide by zero. Reversed bounds are mirrored by today's negative scale; I treat them as no visible area, because a crop rectangle whose right is left of its left is not a meaningful request. A very thin but valid crop still keeps at least one source pixel, so it does not vanish through rounding. Rounding to whole source pixels can shift an edge by about half a source pixel, which only matters for tiny images.

Recycling has a trap. Bitmap.createBitmap may return the source object itself when the requested region is the full immutable bitmap, which happens exactly in the inset case. Recycling it would destroy a bitmap the drawable still owns. So I compare the two and recycle only a real cut-out, in a finally block so that a failing reflection does not leak it. The temporary bitmap is recycled straight after drawing today, so the canvas evidently does not need it afterwards.

Drawables that are not bitmaps have no source pixels to cut. The uncropped branch already rasterises them through DrawingImageManager.createRatioBitmap with cancelInfo and a catch for Throwable. I move that into one method that takes the ratio bounds, so both branches share it. The translation is based on the bitmap's actual size, because createRatioBitmap probably may return fewer pixels than requested. For full bounds, which are presumably 0, 0, 1, 1, the scale is 1 and the shift 0, so the uncropped result stays put and the canvas-level scale and translate there become unnecessary.

One detail is easy to lose: drawing through a BitmapDrawable applies that drawable's paint, including any alpha or colour filter. Drawing the cut-out with a null paint would drop it, so I pass the drawable's own paint along. Rasterised drawables already have such settings in their pixels and take a null paint.

For the reflection I wrap the cut-out in a BitmapDrawable and hand it to DrawingImageManager.getReflectionImage, so that what is mirrored is the visible part and not the whole picture. The method also receives blipId. If it caches by that id alone, a cropped picture could get back the image made for an uncropped one, and that still has to be checked. Building a mirrored fade by hand would avoid the question but would mean guessing opacity rules that belong to that manager.

Placement of the reflection stays common to both branches. With scaleH 200, a gap of 10 and an end position of 50000, it spans y 210 to 300 as the existing comment says. An uncropped picture keeps its horizontal extent from -l to scaleW+l and still fetches its reflection before the picture is drawn. A cropped one uses the left and right of its own destination, so picture and reflection line up. In the 100 high example the reflection falls between 110 and 150, where today there is nothing.

Tests should pin down the bitmap and rectangle handed to the canvas: 500 source columns into 0 to 200 for the plain crop, no content past 200 for the glowing crop, and -40 as the left edge when only the right side is cropped. They should also check that an inset picture leaves its source bitmap unrecycled, that an empty crop issues no bitmap call, that an enabled reflection adds a second bitmap call for a cropped picture, and that the calls for full bounds keep their rectangles.

@@ -360,7 +360,7 @@
     
     /**
      * scaleW and scaleH are the pixel size of the shape. Nothing is drawn when no drawable exists
-     * for the blip id.
+     * for the blip id. Pictures whose ratio bounds are not full are drawn by drawCroppedBlip.
      */
     protected void drawBlip(Canvas canvas, IShape shape, BlipFormat pictureFormat, final float scaleW, final float scaleH) {
         final int blipId = pictureFormat.getBlipId();
@@ -409,56 +409,40 @@
                 
                 //blip도 비율사각형의 영향을 받기 위한 추가사항.
                 RatioBounds ratioBounds = pictureFormat.getRatioBounds();
-                final double left = ratioBounds.left;
-                final double top = ratioBounds.top;
-                final double right = ratioBounds.right;
-                final double bottom = ratioBounds.bottom;
                 
-                // The ratio bounds crop the picture: the scale enlarges the kept fraction and the
-                // translation shifts its left or top edge to the origin. Example: left 0.25, right
-                // 0.75 and scaleW 200 give a scale of 2 and a shift of -50. A drawn x of 50 maps
-                // to (50-50)*2=0 and x 150 maps to 200, so the middle half fills the width.
-                final float rectScaleW = (float) (1 / (right - left));
-                final float rectScaleH = (float) (1 / (bottom - top));
+                // A bound inside 0 to 1 crops its edge, and a bound outside insets the picture.
+                final boolean isCropped = !ratioBounds.equals(RatioBounds.FULL);
                                 
-                final float rectTranslateBackX = (float) -(left * scaleW); 
-                final float rectTranslateBackY = (float) -(top * scaleH);
+                final ReflectionFormat reflectionFormat = shape.getReflectionFormat();
                 
-                final boolean isDrawingReflection = shape.getReflectionFormat().isEnabled();
-                Bitmap reflectionBitmap = null;
+                final boolean isDrawingReflection = reflectionFormat.isEnabled();
                 float offset = 0;
                 float reflectionHeight = 0f;
                 if (isDrawingReflection) {
-                	ReflectionFormat reflectionFormat = shape.getReflectionFormat();
-                    reflectionBitmap = DrawingImageManager.getReflectionImage(blipId, drawable, shape, null);
-                    // The reflection gap is converted from EMU to pixels. The end position divided
-                    // by 100000 is used below as a fraction of the shape height.
-                    offset = UnitUtils.toPixels(UnitUtils.fromEmu(reflectionFormat.getDistance()));
-                    reflectionHeight = (float)reflectionFormat.getEndPosition() / 100000;
+                    // These widen the clip of an uncropped picture to make room for its
+                    // reflection.
+                    offset = getReflectionOffset(reflectionFormat);
+                    reflectionHeight = getReflectionHeight(reflectionFormat);
                 }
                 
-				// A cropped picture is drawn into a temporary bitmap of the computed size, copied
-				// at the origin and then recycled. This branch does not draw the reflection.
-				if (!ratioBounds.equals(RatioBounds.FULL)) {
+				// A cropped picture is cut out first, and both the picture and its reflection are
+				// drawn from the cut-out.
+				if (isCropped) {
 					
-					Bitmap temp = Bitmap.createBitmap((int) conputeW, (int) conputeH, Bitmap.Config.ARGB_8888);
-					Canvas xCanvas = new Canvas(temp);
-
-					xCanvas.clipRect(l, t, conputeW, conputeH + (reflectionHeight * scaleH) + offset);
-					xCanvas.scale(rectScaleW, rectScaleH);
-					xCanvas.translate(rectTranslateBackX, rectTranslateBackY);
-					drawable.setBounds((int) l, (int) t, (int) conputeW, (int) conputeH);
-					drawable.draw(xCanvas);
-					canvas.drawBitmap(temp, 0, 0, null);
-					temp.recycle();
+					// The area the whole drawable covers before cropping, glow margin included.
+					RectF drawableRect = new RectF(l, t, conputeW, conputeH);
+
+					drawCroppedBlip(canvas, shape, blipId, drawable, ratioBounds, drawableRect, scaleW, scaleH);
 
 				} else {
+					Bitmap reflectionBitmap = null;
+					if (isDrawingReflection) {
+						reflectionBitmap = DrawingImageManager.getReflectionImage(blipId, drawable, shape, null);
+					}
 					// An uncropped picture is drawn straight onto the canvas between save and
 					// restore.
 					canvas.save();
 					canvas.clipRect(l, t, conputeW, conputeH + (reflectionHeight * scaleH) + offset);
-					canvas.scale(rectScaleW, rectScaleH);
-					canvas.translate(rectTranslateBackX, rectTranslateBackY);
 					// Bitmap drawables are drawn directly with the glow-adjusted bounds. Other
 					// drawables are first rasterised into a bitmap of the shape size, which is
 					// then stretched into place.
@@ -466,21 +450,7 @@
 						drawable.setBounds((int) l, (int) t, (int) conputeW, (int) conputeH);
 						drawable.draw(canvas);
 					} else {
-						int w = (int) scaleW; 
-						int h = (int) scaleH;
-						Bitmap bitmapImage = null;
-						try {
-							bitmapImage = DrawingImageManager.createRatioBitmap(w, h, Bitmap.Config.ARGB_8888, cancelInfo);
-							Canvas xcanvas = new Canvas(bitmapImage);
-							drawable.setBounds(0, 0, bitmapImage.getWidth(), bitmapImage.getHeight());
-							drawable.draw(xcanvas);
-						} catch (Throwable t1) {
-					    	TFLog.debug(TFLog.Category.DRAWING, t1.getMessage());
-							if (bitmapImage != null) {
-								bitmapImage.recycle();
-								bitmapImage = null;
-							}
-						}
+						Bitmap bitmapImage = rasterize(drawable, ratioBounds, scaleW, scaleH);
 						TFLog.info(TFLog.Category.DRAWING, "DEFAULT DRAWING META IMAGE");
 						if (bitmapImage != null) {
 							canvas.drawBitmap(bitmapImage,null, new RectF(-l, t, scaleW+l, scaleH),null);
@@ -491,13 +461,165 @@
 						// The reflection sits below the shape after the gap. Example: scaleH 200,
 						// a gap of 10 and an end position of 50000 (0.5) give a rectangle from y
 						// 210 to y 300.
-						canvas.drawBitmap(reflectionBitmap,null, new RectF(-l, scaleH+offset, scaleW+l, scaleH + (reflectionHeight*scaleH)),null);
+						drawReflection(canvas, reflectionBitmap, reflectionFormat, -l, scaleW + l, scaleH);
 					}
 										
 					canvas.restore();
 				}
             }
         }
+    }
+
+    /**
+     * Draws the part of the picture inside the ratio bounds, and its reflection when enabled.
+     * drawableRect is the area the whole drawable covers before cropping, in shape pixels.
+     */
+    private void drawCroppedBlip(Canvas canvas, IShape shape, int blipId, Drawable drawable, RatioBounds ratioBounds, RectF drawableRect, float scaleW, float scaleH) {
+        // Bounds that are empty, reversed or wholly beside the picture leave nothing to draw.
+        if (ratioBounds.right <= ratioBounds.left || ratioBounds.bottom <= ratioBounds.top
+                || ratioBounds.left >= 1 || ratioBounds.right <= 0
+                || ratioBounds.top >= 1 || ratioBounds.bottom <= 0) {
+            return;
+        }
+
+        Bitmap sourceBitmap = null;
+        if (drawable instanceof BitmapDrawable) {
+            sourceBitmap = ((BitmapDrawable) drawable).getBitmap();
+        }
+
+        Bitmap croppedBitmap = null;
+        RectF croppedRect = null;
+        Paint paint = null;
+        if (sourceBitmap != null) {
+            croppedBitmap = cropBitmap(sourceBitmap, ratioBounds, drawableRect, scaleW, scaleH);
+            croppedRect = getCroppedRect(ratioBounds, drawableRect, scaleW, scaleH);
+            // The drawable's own paint keeps its alpha and colour filter.
+            paint = ((BitmapDrawable) drawable).getPaint();
+        } else {
+            croppedBitmap = rasterize(drawable, ratioBounds, scaleW, scaleH);
+            croppedRect = new RectF(0, 0, scaleW, scaleH);
+        }
+        if (croppedBitmap == null) {
+            return;
+        }
+
+        try {
+            canvas.drawBitmap(croppedBitmap, null, croppedRect, paint);
+
+            ReflectionFormat reflectionFormat = shape.getReflectionFormat();
+            if (reflectionFormat.isEnabled()) {
+                // Only the visible part is mirrored, so the cut-out stands in for the drawable.
+                Drawable croppedDrawable = new BitmapDrawable(null, croppedBitmap);
+                Bitmap reflectionBitmap = DrawingImageManager.getReflectionImage(blipId, croppedDrawable, shape, null);
+                drawReflection(canvas, reflectionBitmap, reflectionFormat, croppedRect.left, croppedRect.right, scaleH);
+            }
+        } finally {
+            // Bitmap.createBitmap may return the source itself, which belongs to the drawable.
+            if (croppedBitmap != sourceBitmap) {
+                croppedBitmap.recycle();
+            }
+        }
+    }
+
+    /**
+     * Cuts the visible part out of the source at the source's own resolution. An edge that is not
+     * cropped keeps the edge of the bitmap, including any glow margin.
+     */
+    private static Bitmap cropBitmap(Bitmap source, RatioBounds ratioBounds, RectF drawableRect, float scaleW, float scaleH) {
+        final int bmW = source.getWidth();
+        final int bmH = source.getHeight();
+        // Bitmap pixels per shape pixel.
+        final double pxW = bmW / drawableRect.width();
+        final double pxH = bmH / drawableRect.height();
+
+        int x1 = ratioBounds.left > 0 ? (int) Math.round((ratioBounds.left * scaleW - drawableRect.left) * pxW) : 0;
+        int y1 = ratioBounds.top > 0 ? (int) Math.round((ratioBounds.top * scaleH - drawableRect.top) * pxH) : 0;
+        int x2 = ratioBounds.right < 1 ? (int) Math.round((ratioBounds.right * scaleW - drawableRect.left) * pxW) : bmW;
+        int y2 = ratioBounds.bottom < 1 ? (int) Math.round((ratioBounds.bottom * scaleH - drawableRect.top) * pxH) : bmH;
+
+        // A very thin crop still keeps one pixel.
+        x1 = Math.min(x1, bmW - 1);
+        y1 = Math.min(y1, bmH - 1);
+        x2 = Math.min(bmW, Math.max(x2, x1 + 1));
+        y2 = Math.min(bmH, Math.max(y2, y1 + 1));
+        return Bitmap.createBitmap(source, x1, y1, x2 - x1, y2 - y1);
+    }
+
+    /**
+     * The rectangle the result of cropBitmap is drawn into. A cropped edge lies on the edge of the
+     * shape, and any other edge lies where the enlarged or reduced drawable ends.
+     */
+    private static RectF getCroppedRect(RatioBounds ratioBounds, RectF drawableRect, float scaleW, float scaleH) {
+        final double rectScaleW = 1 / (ratioBounds.right - ratioBounds.left);
+        final double rectScaleH = 1 / (ratioBounds.bottom - ratioBounds.top);
+        final double shiftX = ratioBounds.left * scaleW;
+        final double shiftY = ratioBounds.top * scaleH;
+
+        RectF rect = new RectF(0, 0, scaleW, scaleH);
+        if (ratioBounds.left <= 0) {
+            rect.left = (float) ((drawableRect.left - shiftX) * rectScaleW);
+        }
+        if (ratioBounds.top <= 0) {
+            rect.top = (float) ((drawableRect.top - shiftY) * rectScaleH);
+        }
+        if (ratioBounds.right >= 1) {
+            rect.right = (float) ((drawableRect.right - shiftX) * rectScaleW);
+        }
+        if (ratioBounds.bottom >= 1) {
+            rect.bottom = (float) ((drawableRect.bottom - shiftY) * rectScaleH);
+        }
+        return rect;
+    }
+
+    /**
+     * Draws the part of the drawable inside the ratio bounds into a new bitmap that stands for the
+     * whole shape rectangle. Returns null when that fails.
+     */
+    private Bitmap rasterize(Drawable drawable, RatioBounds ratioBounds, float scaleW, float scaleH) {
+        Bitmap bitmapImage = null;
+        try {
+            bitmapImage = DrawingImageManager.createRatioBitmap((int) scaleW, (int) scaleH, Bitmap.Config.ARGB_8888, cancelInfo);
+            final int bmW = bitmapImage.getWidth();
+            final int bmH = bitmapImage.getHeight();
+            Canvas xcanvas = new Canvas(bitmapImage);
+            // The scale enlarges the kept fraction and the translation shifts its left or top edge
+            // to the origin. Example: left 0.25, right 0.75 and a width of 200 map x 50 to 0 and x
+            // 150 to 200.
+            xcanvas.scale((float) (1 / (ratioBounds.right - ratioBounds.left)), (float) (1 / (ratioBounds.bottom - ratioBounds.top)));
+            xcanvas.translate((float) -(ratioBounds.left * bmW), (float) -(ratioBounds.top * bmH));
+            drawable.setBounds(0, 0, bmW, bmH);
+            drawable.draw(xcanvas);
+        } catch (Throwable t) {
+            TFLog.debug(TFLog.Category.DRAWING, t.getMessage());
+            if (bitmapImage != null) {
+                bitmapImage.recycle();
+                bitmapImage = null;
+            }
+        }
+        return bitmapImage;
+    }
+
+    /**
+     * Stretches the reflection image between left and right, below the shape and after the gap.
+     */
+    private void drawReflection(Canvas canvas, Bitmap reflectionBitmap, ReflectionFormat reflectionFormat, float left, float right, float scaleH) {
+        float offset = getReflectionOffset(reflectionFormat);
+        float reflectionHeight = getReflectionHeight(reflectionFormat);
+        canvas.drawBitmap(reflectionBitmap, null, new RectF(left, scaleH + offset, right, scaleH + (reflectionHeight * scaleH)), null);
+    }
+
+    /**
+     * The gap between shape and reflection, converted from EMU to pixels.
+     */
+    private static float getReflectionOffset(ReflectionFormat reflectionFormat) {
+        return UnitUtils.toPixels(UnitUtils.fromEmu(reflectionFormat.getDistance()));
+    }
+
+    /**
+     * The end position of the reflection as a fraction of the shape height.
+     */
+    private static float getReflectionHeight(ReflectionFormat reflectionFormat) {
+        return (float) reflectionFormat.getEndPosition() / 100000;
     }
 
     /**
